When SAP external action texts are mapped, checking an entry and filling its result object happen in the same step. A request whose last text is invalid has therefore already created and filled objects for the earlier ones, which are then thrown away. The maximum-length rule is also written out twice, once for the text and once for its ID.

Please have the whole input checked before any result object is created, and keep the length rule in one place. Valid input must map as before, and rejected input must give the same business errors in the same order.

The mapping method walks the incoming list once. For each entry it asks the transaction factory for a result object, then hands that object to mapValue and mapId. Those two methods do two jobs each: they decide whether the incoming string is acceptable, and they write it into the object. The decision sits in the if branches and the write sits in the final else, so neither can happen without the other.

The consequence is that objects are built for input that may still be refused. The factory call comes before either check, so even a single bad entry gets an object. With several entries, everything ahead of the bad one is created, filled and added to the list, and then the exception discards it all. The caller gets no partial list, so this is not a wrong result, but it is wasted work, and it makes the rule "all or nothing" harder to see than it should be.

Take two entries, text "Buy one" with ID "A1" and text "Get one" with ID "A1". Today the first entry gets an object, its text, its key ID and a place in the list, and "A1" is remembered. The second entry gets an object and its text, and only then does mapId find "A1" in the remembered IDs and throw GKR_100505 with "A1" as the actual value. Two factory calls have happened for a request that is refused. With checking done first, the same input throws the same GKR_100505 with the same "A1", and the factory is not called at all.

I want two passes over the list inside mapExternalActionTextType. The first pass only checks, value first and then ID, entry by entry. The second creates the object, sets the text and the key ID, and adds it to the result. Once the second pass starts, nothing in it needs to judge the input, so it becomes a plain copy of two fields.

I considered keeping one loop and merely moving the factory call below the checks. That would spare the object for the bad entry itself, but the entries before it would still be built and dropped, so it only solves part of the problem. I also considered checking all values in one pass and all IDs in another. That would change which error is reported: with a duplicate ID in the second entry and an empty text in the third, today's code reports the duplicate, while split passes would report the empty text. Checking both fields of one entry before moving to the next keeps the first reported error where it is.

Since mapValue and mapId stop writing anything, their names would be misleading, so they become checkValue and checkId and lose the result object parameter. Both are private, so no caller is affected. The line item, loyalty reward and retail price modifier mappings all go through mapExternalActionTextType with a single list, and that signature and its return type stay exactly as they are.

The length rule is the other awkward part. Both methods compare the length with maxLength, log an error and throw GKR_100501 with the same expected and actual wording. The real differences are the limit, the element name ("Text" or "Text.ID") and the words that open the log message. That is enough common ground for one helper, checkLength, which takes the string, the limit and those two names. I leave the 60 and 255 where they are, as local values in the two check methods, because each belongs to its own field.

The comparison stays a strict greater-than, so a string exactly at the limit passes. For a text of 256 characters, the present code throws GKR_100501 with "max. length: 255" and "length: 256" on the element "Text"; the shared helper builds the same two strings from the same numbers. The log message still renders as "externalActionTextType value lenght is: 256. Expected max. 255 characters!", since the opening words are passed in as the first placeholder. The spelling in that message is odd, but correcting it is a separate matter, and somebody may be searching logs for it.

The order inside checkId needs care. The null test has to come before the length check, because the helper calls length() on what it is given. The null branch ends in a throw, so closing that branch and carrying on below it is safe. The duplicate test then follows the length check, which means a 61-character ID still fails on length whether or not it has appeared before. The ID is remembered only after all three tests, and the list of remembered IDs is still created inside each call, so the same ID in a separate call remains acceptable.

Empty and null input deserve a thought as well. An empty list runs through both loops without doing anything and yields an empty result. A null list still ends in a NullPointerException, now at the checking loop, which is the first to touch it. An entry's getValue and getID are each read twice instead of once; they are probably plain getters on a transfer object, so that has no effect. One small visible difference is that the debug message "Mapped ExternalActionText" no longer shows up for the earlier entries of a request that is later refused, which describes the situation better.

Several comments have to follow. The opening description names mapValue and mapId and speaks of a single loop, the note on the factory field says it is called once per input entry, and the method comment mentions "the loop" as if there were only one. I would rather correct these together with the behaviour than leave them describing the old flow.

A test should pin down the new guarantee directly: with a mocked factory, a list whose last entry is invalid throws and the factory is never called. Next to that, I would cover the error order with a duplicate ID in entry two and an empty text in entry three, expecting GKR_100505. Boundary cases of 60 and 61 characters for the ID and 255 and 256 for the text protect the shared length rule, including the element name. A valid list of two entries should still come back in input order with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Converts SAP external action text entries into promotion external action text objects created by
  * the injected factory, checking each entry's text value and ID and throwing a business exception
- * at the first invalid one. mapExternalActionTextType loops over the input, calling mapValue and
- * then mapId for each entry. A list of IDs already accepted is passed into mapId, so repeated IDs
+ * at the first invalid one. mapExternalActionTextType runs over the input twice: the first loop
+ * calls checkValue and then checkId for each entry, the second creates and fills the result
+ * objects. A list of IDs already accepted is passed into checkId, so repeated IDs
  * within one call are rejected. Because the value is checked first, an entry that is bad in both
  * fields reports the value error.
  */
@@ -24,7 +25,8 @@
 public class DataMappingRequestExternalActionText {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMappingRequestExternalActionText.class);
     /**
-     * Called once per input entry, so every mapped entry gets its own result object.
+     * Called once per input entry, but only after all entries have passed their checks, so every
+     * mapped entry gets its own result object and rejected input gets none.
      */
     private final ITransactionFactory transactionFactory;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Any validation failure ends the whole call with an exception, so no partial list is
-     * returned. An empty input gives an empty list, and a null input list fails at the loop with a
+     * Any validation failure ends the whole call with an exception before the first result object
+     * is created, so no partial list is returned. An empty input gives an empty list, and a null
+     * input list fails at the checking loop with a
      * NullPointerException.
      */
     public List<RetailTransactionPromotionExternalActionText> mapExternalActionTextType(List<ExternalActionTextType> externalActionTextTypeList) {
@@ -43,12 +46,19 @@
         // separate call.
         List <String> duplicateExternalActionIDList = new ArrayList<>();
 
+        // Both fields of one entry are checked before the next entry, so the first invalid entry
+        // decides which error is reported.
+        for (ExternalActionTextType externalActionTextType : externalActionTextTypeList) {
+            checkValue(externalActionTextType.getValue());
+            checkId(externalActionTextType.getID(), duplicateExternalActionIDList);
+        }
+
         for (ExternalActionTextType externalActionTextType : externalActionTextTypeList) {
 
             RetailTransactionPromotionExternalActionText retailTransactionPromotionExternalActionText = transactionFactory.createRetailTransactionPromotionExternalActionText();
 
-            mapValue(externalActionTextType.getValue(), retailTransactionPromotionExternalActionText);
-            mapId(externalActionTextType.getID(), retailTransactionPromotionExternalActionText, duplicateExternalActionIDList);
+            retailTransactionPromotionExternalActionText.setText(externalActionTextType.getValue());
+            retailTransactionPromotionExternalActionText.getKey().setTextID(externalActionTextType.getID());
 
             LOGGER.debug("Mapped ExternalActionText");
             retailTransactionPromotionExternalActionTextList.add(retailTransactionPromotionExternalActionText);
@@ -63,7 +73,7 @@
      * fails the length check with GKR_100501 and "length: 61", before any duplicate check. An
      * empty string is not null and is within the limit, so it passes.
      */
-    private void mapId(String id, RetailTransactionPromotionExternalActionText retailTransactionPromotionExternalActionText, List<String> duplicateExternalActionIDList) {
+    private void checkId(String id, List<String> duplicateExternalActionIDList) {
         int maxLength = 60;
         if (id == null) {
             LOGGER.error("Missing: ExternalActionTextType ID");
@@ -71,26 +81,18 @@
                     new ElementInfo("ExternalAction", "Text.ID", null),
                     new ErrorAssertion("ID attribute", "None"),
                     null);
-        } else if (id.length() > maxLength) {
-            LOGGER.error("ExternalActionTextType ID lenght is: {}. Expected max. {} characters!", id.length(),
-                    maxLength);
-            throw BusinessErrorCodes.GKR_100501.createException(
-                    new ElementInfo("ExternalAction", "Text.ID", null),
-                    new ErrorAssertion("max. length: " + maxLength, "length: " + id.length()),
-                    null);
-        } else if (duplicateExternalActionIDList.contains(id)) {
+        }
+        checkLength(id, maxLength, "Text.ID", "ExternalActionTextType ID");
+        if (duplicateExternalActionIDList.contains(id)) {
             LOGGER.error("Duplicate ExternalActionTextType ID. External action text id is wrong");
             throw BusinessErrorCodes.GKR_100505.createException(
                     new ElementInfo("ExternalAction", "Text.ID", null),
                     new ErrorAssertion(null, id),
                     null);
-        } else
-        {
-            // The ID is added to the seen list only after all checks pass, so a rejected ID never
-            // blocks a later one.
-            retailTransactionPromotionExternalActionText.getKey().setTextID(id);
-            duplicateExternalActionIDList.add(id);
         }
+        // The ID is added to the seen list only after all checks pass, so a rejected ID never
+        // blocks a later one.
+        duplicateExternalActionIDList.add(id);
     }
 
 
@@ -98,7 +100,7 @@
      * The value must be non-null and non-empty (otherwise GKR_100506) and at most 255 characters.
      * A value of exactly 255 characters passes, while one of 256 fails with GKR_100501.
      */
-    private void mapValue(String externalActionTextTypeString, RetailTransactionPromotionExternalActionText retailTransactionPromotionExternalActionText) {
+    private void checkValue(String externalActionTextTypeString) {
         int maxLength = 255;
         if (externalActionTextTypeString == null || externalActionTextTypeString.isEmpty()) {
             LOGGER.error("externalActionTextType value is not existing or empty");
@@ -106,14 +108,23 @@
                     new ElementInfo("ExternalAction", "Text", null),
                     new ErrorAssertion("element itself", "None"),
                     null);
-        } else if (externalActionTextTypeString.length() > maxLength) {
-            LOGGER.error("externalActionTextType value lenght is: {}. Expected max. {} characters!", externalActionTextTypeString.length(),
+        }
+        checkLength(externalActionTextTypeString, maxLength, "Text", "externalActionTextType value");
+    }
+
+
+    /**
+     * Length rule shared by value and ID. A text of exactly maxLength characters passes, a longer
+     * one fails with GKR_100501 on the given element. The text must not be null.
+     */
+    private void checkLength(String text, int maxLength, String elementName, String logName) {
+        if (text.length() > maxLength) {
+            LOGGER.error("{} lenght is: {}. Expected max. {} characters!", logName, text.length(),
                     maxLength);
             throw BusinessErrorCodes.GKR_100501.createException(
-                    new ElementInfo("ExternalAction", "Text", null),
-                    new ErrorAssertion("max. length: " + maxLength, "length: " + externalActionTextTypeString.length()),
+                    new ElementInfo("ExternalAction", elementName, null),
+                    new ErrorAssertion("max. length: " + maxLength, "length: " + text.length()),
                     null);
-        } else
-            retailTransactionPromotionExternalActionText.setText(externalActionTextTypeString);
+        }
     }
 }
